The AS2 report request screen sends whatever was typed. A contract combined with a from-ID or to-ID goes through although a rule against it exists, as do impossible dates and times and a From date later than the To date, while a year that is not four characters long silently becomes the current year. On submit, such entries should be refused before anything is sent, returning the user to the request form with their entries kept and a message naming the problem. A To date without a day must never itself produce an impossible date. Browsing for a log file must keep working with unfinished dates.

The submit path builds a request bean from the form in doOps, stores it in the session and goes straight on to choosing a status title. Nothing between those steps asks whether the entries make sense. The class does have a private validate method that refuses a contract named together with a from-ID or to-ID and sets error 615, but doOps does not call it, so the rule has no effect on a submit.

The dates are in a worse state, because no rule exists for them at all. setInputDateTime takes each non-empty field as text, pads a single character with a zero and concatenates. A From date of year 2003, month 2 and day 30 comes out as 20030230. A month of 13 gives 20031301. A month typed as ab is copied in as it stands. Each of these ends up as a date-time for the report request, and the user learns of it only from whatever comes back.

The year is the most misleading case. Anything not exactly four characters long is replaced by the current year. With year 203, month 3 and day 7 the method yields the current year followed by 0307, which is a perfectly valid date the user never asked for. Results then look plausible and are wrong, which is harder to spot than an error.

One bad date is made by the code itself. When a To date lacks a day, the method uses today's day of the month whatever month was typed. On the 30th, a To date of year 2003 and month 2 becomes 20030230. If I only add a check, the user could be told off for a day never entered, so the default has to be mended along with it. I cap it at the last day of the chosen month, which gives 20030228 here and leaves the default alone whenever today's day exists in that month.

I keep the other defaults. It is tempting to make a To date of just a year mean the end of that year, but that changes which rows a working request returns, and it is a separate decision. The same goes for a minute given without an hour, which is dropped today. A form may well send a preset minute, so refusing it could block submits that are fine. The minute is therefore checked only when an hour is present.

The check belongs in doOps and not in the code that builds the bean. The bean is probably also built when the user leaves to browse for a log file, so that the form can be filled in again afterwards, and half-entered dates are normal at that moment. Throwing from setInputDateTime would also be wrong, since an exception would probably end as a general error and lose the specific message. Building stays tolerant, and submitting becomes strict.

That tolerance has a consequence for the day cap. It runs while the text may still be malformed, so the month-length helper must not fail on a month of ab. It answers 31 when the year and month are not plain digits, which means no cap. The later check then refuses the month by name.

The order of the checks matters for each side. Year and month come first, because the day limit depends on both and the month length is read from the resolved value. Once those two pass, the first six characters of that value are a sound year and month even if one was defaulted. A From date of 2003, 2, 30 then yields the message that the From day must be from 1 to 28 in month 02. With the year set to 2004, day 29 passes, as it should in a leap year.

Comparing the two sides can use the strings directly. After the field checks they are digits of fixed width with an optional colon and time, so text order is time order. A From of 20040320 and a To of 20040307 is refused, and the message shows both resolved values. That helps when a defaulted part caused the clash, because the user sees which date was actually used.

There is one trap in that comparison. If From is 20040307:1500 and To is 20040307, a plain compareTo calls the longer string greater and would refuse the request. I cannot tell from the To value whether it means the start or the whole of that day, so I compare only the length both share. The two are then equal and the request goes through. A time alone, such as 0905, has no date to order by, so the range check applies only when both sides have at least the eight date characters.

A refusal has to undo what the submit branch has already set up, since it has picked AS2RptReply.jsp and the results title before doOps runs. Both the contract rule and the date rules therefore end in one small method that sets the page back to AS2Report.jsp, restores the request title and stores the bean. The bean carries the raw date fields, so the entries the user typed remain available to the form, including the wrong one.

For the date message I use the three-argument setErrorResponse with code 500 and my own text. Code 615 already belongs to the contract rule, and a new code might have no text behind it. The message is probably shown as passed, but it has to be checked on the page that the wording appears and is not replaced by a standard text for 500. It also has to be checked that an ID or contract list the user leaves alone sends an empty value, because switching on the 615 rule would otherwise refuse honest requests.

Reading the fields also deserves tidying while the method is open. The from and to halves repeat the same five tests with only the prefix changed, and the new check needs the same values. A single reader that takes the side and the part serves both, and it keeps the present meaning of an empty field as absent. The raw setters stay as they are. AdminMain creates this class with its no-argument constructor, and that keeps working because every addition is private.

Tests should pin down that a refused submit sends no server request and leaves AS2Report.jsp as the page with the bean in the session. They should cover 29 February in 2003 and 2004, a year of 203, hours 23 and 24, minutes 59 and 60, and a contract combined with each ID. For ranges, equal days with one time missing must pass, and a reversed range must not. A browse with month ab should still open the browser, and the day cap needs a run on the 29th, 30th or 31st.

@@ -3,7 +3,8 @@
  * the JSP to forward to in the inherited page field. The list action fills a SortedListBean with
  * partner IDs and contract names fetched from the server. Browse and select let the user pick a
  * log file through the shared directory browser. Submit builds an AS2RptRqstBean from the form,
- * sends it, and stores the rows as a paged DisplayBatchBean. State carries between requests only
+ * returns to the form when the entries are refused, and otherwise sends it and stores the rows
+ * as a paged DisplayBatchBean. State carries between requests only
  * through session attributes such as as2rptrqstbean, sortedlistbean, dirbean and displaybatchbean.
  */
 package com.cybetra.ceuadmin.servlet;
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -130,7 +132,7 @@
 			return;
 		} 
 		// The status starts as Both; doOps narrows it when an inbound or outbound direction is
-		// sent.
+		// sent. When the entries are refused, doOps puts back the request page and its title.
 		if (Submit != null&& Submit.length() > 0) {
 			page = "AS2RptReply.jsp";
 			setStatus("AS2 Report -> Results: Both");
@@ -266,8 +268,9 @@
 	}
 
 	/**
-	 * Saves the request bean built from the form, sets the status title from the direction, sends
-	 * the request, and sets up paging on the returned batch.
+	 * Saves the request bean built from the form and stops there when its entries are refused.
+	 * Otherwise sets the status title from the direction, sends the request, and sets up paging
+	 * on the returned batch.
 	 */
 	private void doOps(HttpServletRequest req){
 		AdminLogger.log( "AS2RptRqstState - doOps ", 1);
@@ -276,6 +279,9 @@
 		
 		AS2RptRqstBean cbean=this.setBean(req);
 		session.setAttribute("as2rptrqstbean", cbean);
+		
+		// Both checks set the error response and the page themselves.
+		if ( !validate( cbean ) || !validateDates( req, cbean ) ) return;
 		
 		if (cbean.getDir()!=null){
 		    // The direction is compared ignoring case; any other value keeps the Both title set by
@@ -369,25 +375,47 @@
 	}
 	
 	
+	/**
+	 * Returns one date field of the from or to side, for example Year or Hour, or null when it was
+	 * not sent or is empty.
+	 */
+	private String getDateField(HttpServletRequest req, boolean from, String part) {
+		String value = req.getParameter( ( from ? "from" : "to" ) + part );
+		if ( value == null || value.length() == 0 ) return null;
+		return value;
+	}
+
+	/**
+	 * Returns the number in a non-empty field, or -1 when it is longer than width or holds
+	 * anything but digits.
+	 */
+	private int dateFieldValue(String value, int width) {
+		if ( value.length() > width ) return -1;
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( value.charAt(i) < '0' || value.charAt(i) > '9' ) return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the last day of a month given as yyyyMM, or 31 when the text is not such a month.
+	 */
+	private int lastDayOfMonth(String yearMonth) {
+		int ym = dateFieldValue( yearMonth, 6 );
+		if ( ym < 0 ) return 31;
+		Calendar cal = new GregorianCalendar( ym / 100, ym % 100 - 1, 1 );
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
 	// Builds "yyyyMMdd[:HHmm]" from the from/to date fields, filling missing parts with defaults
 	private String setInputDateTime(HttpServletRequest req, boolean from, AS2RptRqstBean bean ) {
-		String yy = null;
-		String mm = null;
-		String dd = null;
-		String m = null;
-		String h = null;
+		String yy = getDateField( req, from, "Year" );
+		String mm = getDateField( req, from, "Month" );
+		String dd = getDateField( req, from, "Day" );
+		String m = getDateField( req, from, "Minute" );
+		String h = getDateField( req, from, "Hour" );
 		StringBuffer buf =  new StringBuffer();
 		if (from) {
-			if(req.getParameter("fromYear") != null &&req.getParameter("fromYear").length() > 0 ) yy = req.getParameter("fromYear");
-			
-			if(req.getParameter("fromMonth")!= null &&req.getParameter("fromMonth").length() > 0  ) mm = req.getParameter("fromMonth");
-			
-			if(req.getParameter("fromDay")!= null &&req.getParameter("fromDay").length() > 0 ) dd = req.getParameter("fromDay");
-			
-			if(req.getParameter("fromMinute")!= null &&req.getParameter("fromMinute").length() > 0 ) m = req.getParameter("fromMinute");
-			
-			if(req.getParameter("fromHour")!= null &&req.getParameter("fromHour").length() > 0 ) h = req.getParameter("fromHour");
-			
 			// The raw values, including null or empty ones, are kept on the bean so the form can
 			// show them again.
 			bean.internalSetFyy( req.getParameter("fromYear") );
@@ -397,16 +425,6 @@
 			bean.internalSetFm( req.getParameter("fromMinute") );
 		}
 		else {
-			if(req.getParameter("toYear")!= null &&req.getParameter("toYear").length() > 0  ) yy = req.getParameter("toYear");
-			
-			if(req.getParameter("toMonth")!= null &&req.getParameter("toMonth").length() > 0  ) mm = req.getParameter("toMonth");
-			
-			if(req.getParameter("toDay")!= null &&req.getParameter("toDay").length() > 0  ) dd = req.getParameter("toDay");
-			
-			if(req.getParameter("toMinute")!= null &&req.getParameter("toMinute").length() > 0  ) m = req.getParameter("toMinute");
-			
-			if(req.getParameter("toHour")!= null &&req.getParameter("toHour").length() > 0  ) h = req.getParameter("toHour");
-			
 			bean.internalSetToyy( req.getParameter("toYear") );
 		    bean.internalSetTomm( req.getParameter("toMonth") );
 		    bean.internalSetTodd( req.getParameter("toDay") );
@@ -417,8 +435,9 @@
 		
 		// A date part is built only if year, month or day was given. A year not exactly 4
 		// characters long becomes the current year. A missing month or day becomes 01 for the from
-		// date, or the current month or day for the to date. A from date with only month 3 and day
-		// 7 gives the current year followed by 0307.
+		// date, or the current month or day for the to date, where the day goes no further than the
+		// last day of the month. A from date with only month 3 and day 7 gives the current year
+		// followed by 0307. Wrong values are not refused here; validateDates does that on submit.
 		if ( yy != null || mm != null || dd != null ) {
 			if ( yy != null && yy.length() == 4 ) buf.append(yy);
 			else buf.append(cal.get(Calendar.YEAR));
@@ -443,7 +462,8 @@
 			else {
 				if ( from ) buf.append("01");
 				else {
-					int edd = cal.get(Calendar.DATE);
+					// buf holds yyyyMM at this point.
+					int edd = Math.min( cal.get(Calendar.DATE), lastDayOfMonth( buf.toString() ) );
 					if(edd < 10) buf.append("0");
 					buf.append(edd);
 				}
@@ -506,13 +526,86 @@
 		if (( bean.getContract () != null ) &&
 			((bean.getFId () != null ) || (bean.getTId () != null ))){
 			setErrorResponse("615");
-			page= "AS2Report.jsp";
-			session.setAttribute("as2rptrqstbean",bean );
+			redisplayRequest( bean );
 			return false;
 		}						
 		return true;	
 	}
 	
+
+	/**
+	 * Rejects a request with an impossible date or time, or with a from date after the to date.
+	 * The range is compared only when both sides have a date. When one side has no time, only the
+	 * days are compared, so 20040307:1500 to 20040307 is accepted.
+	 */
+	private boolean validateDates(HttpServletRequest req, AS2RptRqstBean bean) {
+		String fromTime = this.setInputDateTime( req, true, bean );
+		String toTime = this.setInputDateTime( req, false, bean );
+		
+		String error = findDateError( req, true, fromTime );
+		if ( error == null ) error = findDateError( req, false, toTime );
+		
+		// A value with a date has at least the 8 characters of yyyyMMdd; a time alone has 4.
+		if ( error == null && fromTime.length() >= 8 && toTime.length() >= 8 ) {
+			int len = Math.min( fromTime.length(), toTime.length() );
+			if ( fromTime.substring(0, len).compareTo( toTime.substring(0, len) ) > 0 ) {
+				error = "From date " + fromTime + " is after To date " + toTime + ".";
+			}
+		}
+		if ( error == null ) return true;
+		
+		setErrorResponse( "500", error, null );
+		redisplayRequest( bean );
+		return false;
+	}
+
+	/**
+	 * Returns a message for the first wrong date field of one side, or null when all are good.
+	 * dateTime is the value setInputDateTime built for that side. Year and month are checked
+	 * before the day, because the last valid day depends on them. A minute without an hour is
+	 * not checked, since it is not used.
+	 */
+	private String findDateError(HttpServletRequest req, boolean from, String dateTime) {
+		String side = from ? "From" : "To";
+		String yy = getDateField( req, from, "Year" );
+		String mm = getDateField( req, from, "Month" );
+		String dd = getDateField( req, from, "Day" );
+		String h = getDateField( req, from, "Hour" );
+		String m = getDateField( req, from, "Minute" );
+		
+		if ( yy != null && ( yy.length() != 4 || dateFieldValue( yy, 4 ) < 0 ) ) {
+			return side + " year must be four digits.";
+		}
+		if ( mm != null && ( dateFieldValue( mm, 2 ) < 1 || dateFieldValue( mm, 2 ) > 12 ) ) {
+			return side + " month must be from 1 to 12.";
+		}
+		if ( dd != null ) {
+			int last = lastDayOfMonth( dateTime.substring(0, 6) );
+			int day = dateFieldValue( dd, 2 );
+			if ( day < 1 || day > last ) {
+				return side + " day must be from 1 to " + last + " in month " + dateTime.substring(4, 6) + ".";
+			}
+		}
+		if ( h != null ) {
+			if ( dateFieldValue( h, 2 ) < 0 || dateFieldValue( h, 2 ) > 23 ) {
+				return side + " hour must be from 0 to 23.";
+			}
+			if ( m != null && ( dateFieldValue( m, 2 ) < 0 || dateFieldValue( m, 2 ) > 59 ) ) {
+				return side + " minute must be from 0 to 59.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the request form after a refused submit, keeping the bean so the form can show
+	 * the entries again.
+	 */
+	private void redisplayRequest(AS2RptRqstBean bean) {
+		page = "AS2Report.jsp";
+		setStatus("AS2 Report Request");
+		session.setAttribute("as2rptrqstbean", bean);
+	}
 
 	/**
 	 * Removes the session attributes this state uses for the report screen, including the lists
